Opening a workout's video always takes two steps: the list opens the details screen, and the user then has to tap play. Callers that already know the user wants to watch the video have no way to ask the details screen to start playback by itself. We want an optional launch mode that opens the details and then goes straight into the video player for that item. Back from the player should return to the fully drawn details. Rotation or state restore must not start the video a second time. Existing launches must behave exactly as they do today.

Today the details screen has one way in. `buildIntent` puts the `Fitness` item under the literal key "data_key", and `launchFitnessDetails` wraps that intent with scene-transition options and starts it. `onCreate` reads the item back through `getFitness`, finishes at once if it is missing, and otherwise sets up the view controller and the slide transitions. The video can only start from the controller's `onPlayVideoClick` callback, which calls `VideoPlayerActivity.start` with `fitness.getFile()`. So a caller has no way to say "show this item and play it".

The wanted behaviour is a launch flag that travels in the intent. The details screen should honour it once, on first creation, after it has built its own layout. The natural home for the flag is the intent, next to the item. The activity already treats the intent as its only input, and the intent survives recreation, so the flag needs no separate plumbing.

I want the two launch helpers to gain a `boolean autoPlay` variant, with the existing two-argument signatures delegating with `false`. The list fragment calls `launchFitnessDetails(activity, fitnessVideo)`, and the Robolectric test rebuilds the activity from whatever intent was started. Both keep compiling and keep getting the same intent. I considered an `Intent` flag or a different entry point, such as a separate activity or a static "play" method. Those would duplicate the transition setup and the missing-item handling that `onCreate` already does well. A boolean extra keeps the one entry path intact.

To keep the default intent byte-for-byte the same as today, `buildIntent` only writes the auto-play extra when it is `true`. The reader uses `getBooleanExtra(..., false)`, so an intent without the key means "don't play". Under the present lines, `buildIntent(ctx, f)` yields an intent whose only extra is "data_key" → f. Under the new lines that call yields exactly the same intent. `buildIntent(ctx, f, true)` yields "data_key" → f plus the auto-play key → true.

The key literal "data_key" is now needed by the writer and by one reader. So I'm pulling both keys into private constants. The existing comment says the writer and `getFitness` "must change together", and it needs rewording because the constant now enforces that. The item key keeps its value "data_key", since nothing about the stored extra should change.

The playback call currently lives inside the anonymous callback. It captures the local `fitness` from `onCreate`, which shadows the field of the same name. Auto-play needs the very same call, so I'm moving it into a private `playVideo()` that reads the field. The click callback then just delegates to it. Behaviour on tap is unchanged, because the field is assigned from that same local before the callback is installed. Moving it also removes the shadowing subtlety from the callback, and leaves one place that decides what "play this item" means.

The trigger sits at the very end of `onCreate`, after the controller has drawn the item, the close arrow is wired and the bottom menu has its listener. Starting the player from `onCreate` is legal. The details activity stays in the back stack beneath the player, so pressing back from the video lands on a screen that is already fully set up. If I triggered playback earlier, before `drawFitnessInfo`, the user could return to a half-initialised screen. If I triggered it before the missing-item check, an empty intent could launch a player for a null item. Placing it last means the `fitness == null` path still finishes before anything else happens, exactly as now.

The guard is `savedInstanceState == null`. The intent is redelivered on every recreation: rotation, returning after the process was killed while the player was in front, and so on. Without the guard each of those would start the video again. With it, only the first creation acts on the flag. For example, take a launch with auto-play on and a fresh start. `savedInstanceState` is null and `isAutoPlayRequested` returns true, so the item is drawn and then `VideoPlayerActivity.start(this, fitness.getFile())` runs. After a rotation on that same screen, `savedInstanceState` is non-null, the condition is false, and nothing is started. Under the present lines neither case starts the player at all.

I also weighed hooking a listener onto the enter `Slide` and starting playback when it ends, so the slide is seen in full. The problem is that window transitions don't run when the activity is started without scene-transition options. That happens in the Robolectric test and with any plain `startActivity`. The listener would then never fire and auto-play would silently do nothing. Starting directly is predictable in every launch path, and the cost is only that the entry slide may be covered by the player.

`isAutoPlayRequested` mirrors `getFitness` in tolerating a null intent, returning false in that case. I'm keeping it private; callers express the request through the launch helpers, not by reading it back. `getFitness` stays public with the same signature, since other code or tests may call it, and only its key lookup moves to the constant.

The `applySkin` and `getSkinViews` overrides and the window-animation setup don't change. The class comment at the top describes what `onCreate` does, so it gets a sentence about the optional immediate playback to stay accurate.

A test should pin down three things. A default launch through `launchFitnessDetails(activity, fitness)` starts no `VideoPlayerActivity`. A launch with `autoPlay` true starts exactly one `VideoPlayerActivity` once the activity is set up. Recreating that activity with a saved state bundle starts no second one. A further case worth keeping is an auto-play intent with no item, which should still just finish without starting anything.

@@ -2,7 +2,8 @@
  * Shows the details of one Fitness item passed as a parcelable intent extra, and slides in from
  * the bottom using activity transitions. onCreate finishes at once when no item is found.
  * Otherwise it places a FitnessDetailsViewController inside the scroll view, draws the item and
- * wires the play and close actions.
+ * wires the play and close actions. When the launch asks for it, the item's video is started
+ * right away on first creation, leaving the drawn details underneath the player.
  */
 package es.fenravel.ui.fitness;
 
@@ -27,25 +28,42 @@
 
 public class FitnessDetailsActivity extends BaseActivity {
 
+    // Keys shared by buildIntent and the readers below; the item key keeps its existing value.
+    private static final String EXTRA_FITNESS = "data_key";
+    private static final String EXTRA_AUTO_PLAY = "auto_play_key";
+
     private FitnessDetailsViewController fitnessDetailsViewController;
 
     private Fitness fitness;
 
     public static Intent buildIntent(Context whereFrom, Fitness fitness) {
+        return buildIntent(whereFrom, fitness, false);
+    }
+
+    public static Intent buildIntent(Context whereFrom, Fitness fitness, boolean autoPlay) {
         Intent intent = new Intent(whereFrom, FitnessDetailsActivity.class);
-        // The same "data_key" is read back in getFitness, so both places must change together.
-        intent.putExtra("data_key", fitness);
+        // The same keys are read back in getFitness and isAutoPlayRequested.
+        intent.putExtra(EXTRA_FITNESS, fitness);
+        if (autoPlay) {
+            // Only written when requested, so default intents carry the item extra alone.
+            intent.putExtra(EXTRA_AUTO_PLAY, true);
+        }
         return intent;
     }
 
     public static void launchFitnessDetails(Activity startedActivity, Fitness fitness) {
+        launchFitnessDetails(startedActivity, fitness, false);
+    }
+
+    public static void launchFitnessDetails(Activity startedActivity, Fitness fitness,
+                                            boolean autoPlay) {
 
         // Passing null for shared elements still enables activity transitions, so the Slide
         // transitions set in setupWindowAnimations play on entry.
         Bundle startedOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 startedActivity, null).toBundle();
 
-        Intent fitnessDetailsIntent = buildIntent(startedActivity, fitness);
+        Intent fitnessDetailsIntent = buildIntent(startedActivity, fitness, autoPlay);
 
         startedActivity.startActivity(fitnessDetailsIntent, startedOptions);
     }
@@ -53,9 +71,13 @@
     public Fitness getFitness(Intent intentData) {
         Fitness fitness = null;
         if (intentData != null) {
-            fitness = intentData.getParcelableExtra("data_key");
+            fitness = intentData.getParcelableExtra(EXTRA_FITNESS);
         }
         return fitness;
+    }
+
+    private boolean isAutoPlayRequested(Intent intentData) {
+        return intentData != null && intentData.getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -80,8 +102,7 @@
         fitnessDetailsViewController.setCallbacks(new FitnessDetailsViewController.FitnessDetailsCallbacks() {
             @Override
             public void onPlayVideoClick() {
-                // Plays the item's file in the separate video player screen.
-                VideoPlayerActivity.start(FitnessDetailsActivity.this, fitness.getFile());
+                playVideo();
             }
         });
         findViewById(R.id.iv_bottom_arrow).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,18 @@
 
         BottomMenuView bottomMenuView = (BottomMenuView) findViewById(R.id.bottom_menu);
         bottomMenuView.setListener(new BottomMenuBuilder(this));
+
+        // Auto-play only on first creation: the intent is redelivered on recreation, and the
+        // video must not start again after a rotation or a state restore. It runs last so the
+        // details are fully set up when the user comes back from the player.
+        if (savedInstanceState == null && isAutoPlayRequested(getIntent())) {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        // Plays the item's file in the separate video player screen.
+        VideoPlayerActivity.start(this, this.fitness.getFile());
     }
 
     private void setupWindowAnimations() {
